When samples are compared against a reference sample, the test for "too far apart" is strict: as soon as the gap passes the two summed half-widths, even by one millisecond, the sample counts as separate. A caller that wants to forgive a little extra distance has no way to say so.

Let callers optionally give a tolerance in milliseconds for this test, so that a sample counts as separate only when the gap exceeds the half-widths by more than that tolerance. A negative tolerance should be refused with an IllegalArgumentException. Existing callers must get the results they get today.

Branch 1 of BranchLambda answers one question: is the gap between two samples greater than SampleWindow.halfWidth of the one plus SampleWindow.halfWidth of the other, both taken at this.value? RaceController uses it as the predicate for removeAll on the estimator's samples, so a true answer costs a sample its place in that collection. The comparison is a bare greater-than, and its only inputs are the two samples and the value. Nothing lets a caller say that a near miss is acceptable.

The comment in that branch gives a handy example. Offsets 1000 and 1300 with half-widths 100 and 150 give 300 > 250, which is true. With a second offset of 1251 the gap is 251, and that is also true, although the two windows miss each other by a single millisecond. I want a caller to be able to say how large such a miss may be. With a slack of 60, the first example becomes 240 > 250, which is false, so the sample is kept. With no slack it stays 300 > 250 and true.

The slack has to be held somewhere, and the constructor is where this class receives everything it needs. I don't want to add it to the public four-argument constructor, because RaceController and UploadQueue both call that with branch numbers 1 and 2. So that constructor keeps its signature and delegates with a slack of zero to a private one that does the assignments. Subtracting zero leaves the comparison as it is, so both of those callers get the same answers as now.

For the new option I prefer a typed static method, separatedBy, to a public five-argument constructor. The slack means something only in branch 1, and a public constructor would accept it beside any branch number and then silently ignore it. The method fixes the branch at 1 and takes a Sample and a SampleWindow, which are the types that branch casts first and second to, so a wrong argument order fails at compile time instead of inside invoke. Giving the slack its own branch number is the other route the class suggests, but the switch sends every unknown number to the file status case, and a second copy of the comparison would be one more thing to keep in step.

I take the slack off the gap instead of adding it to the half-widths. The two forms agree for ordinary numbers, but a caller who passes Long.MAX_VALUE to mean "never separate" could push the sum past the range of a long. If halfWidth returns a long, which is probable, the sum would wrap to a negative number and every sample would suddenly count as apart. The gap is a distance and the slack is never negative, so the subtraction stays in range and simply gives a very low number, which is the right outcome.

A negative slack would turn the option around: overlapping windows could be reported as separate. That is a different and stricter test, and nobody asking for tolerance wants it by accident, so separatedBy throws an IllegalArgumentException that includes the value. Zero is allowed and means the same as the plain constructor. The check belongs in the method and not in invoke, so that the mistake shows up where the predicate is built and not halfway through a removal.

Three comments need attention as well. The description at the top of the file says branch 1 compares against the summed half-widths alone, which would no longer be the whole story. The class comment should say where the slack applies, and the worked example beside the comparison should show a case with slack next to the one without it.

A test should pin down the boundary first. With a gap of 300 and half-widths summing to 250, a slack of 49 gives 251 > 250 and true, while a slack of 50 gives 250 > 250 and false. It should also check that the four-argument constructor and a slack of zero agree, that Long.MAX_VALUE gives false, and that -1 is refused. The test has to choose samples and a value whose half-widths are known, so how halfWidth derives its result still has to be checked before writing it. No current caller needs to change; RaceController can take up the tolerance later if it wants one.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose body is chosen by the branch number fixed at construction; each
  * branch reads first, second and value differently. Branch 0 draws on a canvas, branch 1 tests
- * whether two samples lie farther apart than their summed half-widths, and every other branch
- * returns a modified copy of a file status built from a failure record.
+ * whether two samples lie farther apart than their summed half-widths plus an optional slack, and
+ * every other branch returns a modified copy of a file status built from a failure record.
  */
 package app.race2;
 
@@ -16,20 +16,41 @@
 import z1.z1_2;
 
 /**
- * One-argument lambda whose body is chosen by [branch].
+ * One-argument lambda whose body is chosen by [branch]. Only branch 1 reads [slackMs], which is
+ * zero unless the lambda comes from [separatedBy].
  */
 public final class BranchLambda extends j implements c_2 {
     public final long value;
     public final Object first;
     public final Object second;
     public final int branch;
+    /** Distance in milliseconds that branch 1 forgives beyond the two half-widths. */
+    private final long slackMs;
 
     public BranchLambda(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, 0L);
+    }
+
+    private BranchLambda(Object obj, Object obj2, long j, int i, long slack) {
         super(1);
         this.branch = i;
         first = obj;
         second = obj2;
         value = j;
+        slackMs = slack;
+    }
+
+    /**
+     * Returns the branch 1 test with a tolerance: a sample counts as separate from [reference]
+     * only when the gap exceeds both half-widths, taken at [at], by more than [slackMs].
+     *
+     * @throws IllegalArgumentException if [slackMs] is negative
+     */
+    public static BranchLambda separatedBy(Sample reference, SampleWindow window, long at, long slackMs) {
+        if (slackMs < 0) {
+            throw new IllegalArgumentException("slackMs must not be negative: " + slackMs);
+        }
+        return new BranchLambda(reference, window, at, 1, slackMs);
     }
 
     @Override
@@ -57,9 +78,11 @@
                 SampleWindow sampleWindow = (SampleWindow) this.second;
                 sampleWindow.getClass();
                 long j = this.value;
-                // True when the gap exceeds both half-widths combined; e.g. offsets 1000 and 1300
-                // with half-widths 100 and 150 give 300 > 250, so true.
-                return jAbs > SampleWindow.halfWidth(sample, j) + SampleWindow.halfWidth((Sample) this.first, j);
+                // True when the gap, less the slack, exceeds both half-widths combined; e.g. offsets
+                // 1000 and 1300 with half-widths 100 and 150 give 300 > 250, so true without slack,
+                // while a slack of 60 gives 240 > 250, so false. The slack is taken off the gap
+                // because adding a very large one to the half-widths could overflow.
+                return jAbs - this.slackMs > SampleWindow.halfWidth(sample, j) + SampleWindow.halfWidth((Sample) this.first, j);
             default:
                 FileStatus fileStatus = (FileStatus) obj;
                 i_2.checkNotNullParameter("s", fileStatus);
